A role carries its managers and its business leaders as two flat strings, although both fields are documented as lists. Anyone who wants to show the people one by one, or to know whether a given person manages a role, has to cut the text up themselves, and a plain substring check confuses similar names. Let a role give each group as separate names, give everyone responsible with nobody repeated, and answer whether a person belongs to a group. Names are separated by commas, ASCII or full-width. The existing fields and the JSON must stay as they are.

The two fields at the centre of this are `managerList` and `bizLeaderList`. Their comments describe lists, their JSON names are `manager_list` and `biz_leader_list`, and yet both are declared as `String`. So the record holds several people in one piece of text and offers nothing that turns this text back into people. Every consumer that cares about a single person has to know how the text is put together.

That matters for two everyday questions. One is display: a screen that shows a role probably wants one entry per person rather than a raw run of text. The other is membership: does this person manage the role? With only the string at hand, the tempting answer is `managerList.contains(person)`, and that answer is wrong as soon as one name is part of another. It also throws when the field is null, which a `String` field is whenever nothing has filled it.

The most direct repair would be to declare the fields as `List<String>`. I reject it. The fields are public, so any code that reads or assigns them as strings would stop compiling. Gson would also start to expect a JSON array where it now maps a string, and the class is `Serializable` with a fixed `serialVersionUID`, so a changed field type would break reading of anything already stored. The fields therefore stay exactly as they are, and the new reading sits beside them as methods.

Methods are safe for the mapping because Gson works on fields, not on getters. Adding `getManagers` and `getBizLeaders` puts no new key into the JSON and asks for none. The one new constant is static, and Gson leaves static fields out by default; Java serialization ignores them as well. With `serialVersionUID` declared explicitly, extra methods do not alter the class's serialized identity either.

The weakest point is the separator, because the declarations do not say what stands between two names. A comma is the probable choice for a field called a list and typed as a string, and the task asks for it. I accept the full-width comma too, since the field comments are in Chinese and text typed by hand in that language easily contains it. This still has to be checked against a real response: if the server sent a JSON array as text, brackets and quotes would end up inside the names.

I write the full-width comma as a unicode escape in the pattern rather than as a literal character. The file already has Chinese text in its comments, but a wrong source encoding there harms nobody, whereas in the pattern it would quietly stop the split from working. One constant, `PEOPLE_SEPARATOR`, serves both fields, so the two groups cannot drift apart in how they are read.

Take `managerList` as "anna, bo,". Today a caller gets that string and nothing else, and `managerList.contains("ann")` is true although no manager has that name. With the new methods, `getManagers` splits it into "anna" and " bo", trims the second, and returns the list anna, bo. The trailing comma yields no entry. `isManager("ann")` is false and `isManager("bo")` is true, because the comparison is between whole names.

Now let `bizLeaderList` on the same role be "bo，carl", with the full-width comma. `getBizLeaders` returns bo, carl. A screen that wants to know whom to ask about the role would otherwise join both groups and show bo twice. `getContacts` returns anna, bo, carl: managers come first, then those business leaders who are not there yet. A `LinkedHashSet` does this in a few lines and keeps the order, which a plain `HashSet` would not promise.

Empty input needs a clear rule. A null field gives an empty list, so callers can loop without a check of their own. Empty text splits into one empty piece, and that piece is skipped after trimming, so it gives an empty list as well. The same skip covers doubled commas and blanks between commas: ", ,anna" gives just anna. I see no use in reporting such gaps to a caller, who could only ignore them.

Within one group I keep repeated names. If the server sends the same manager twice, `getManagers` shows both, because it is meant as a faithful reading of the field. Only the combined list promises each person once. Comparison is exact and case-sensitive everywhere, in `isManager` and `isBizLeader` as well as in the merging, since I have no ground to claim that two spellings differing in case are the same person. A null argument is simply not in the list and gives false.

I do not cache the split lists. The fields are public and not final, so any code can assign a new string at any time, and a stored list would then go stale without notice. It would also be one more piece of state for `clone` to share between copies and for serialization to carry. The strings are probably short, so splitting on each call is cheap. A fresh `ArrayList` each time also means that a caller may sort or trim its copy without touching the role.

The header comment says that `equals`, `hashCode` and `clone` each first let `PatchProxy` return a result. The calls there take a numeric method id, as the one in `clone` shows, and I have no business inventing further ids; they are probably assigned elsewhere. The new methods therefore work on the fields directly. I say so in the header, so that a reader does not take the sentence about the three methods to hold for every method in the class.

The comments on the two fields need a word too. Someone who comes across `managerList` first should learn that the text is a raw string and where to get the names, otherwise the next hand-made split is written right beside the ready one. I keep the existing Chinese line and put the pointer under it. The parsing rules themselves belong in one spot, on the private `splitPeople`, with the public methods describing only what a caller receives.

A test should pin down the two examples above with their exact lists and order, including the full-width comma and the person who is in both groups. It should cover null, empty and blank-only text, and the near miss where "ann" must not match anna. It should assign a new string to `managerList` after a first call and expect the second call to follow it. Last, it should run a role through Gson and check that the output holds no key for the new methods, which guards the promise that the wire format stays put.

@@ -3,6 +3,10 @@
  * given. equals and hashCode cover the same nine fields in declaration order, and clone makes a
  * shallow copy. Each of these three methods first lets PatchProxy return a result through
  * changeQuickRedirect.
+ *
+ * managerList and bizLeaderList each hold several people in one string. getManagers,
+ * getBizLeaders and getContacts give them as separate names, and isManager and isBizLeader look
+ * up one name. These methods work on the fields directly, without PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -11,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final, so the instanceof check in equals stays symmetric.
@@ -20,6 +28,12 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Pattern for what stands between two names in managerList and bizLeaderList: an ASCII comma
+     * or a full-width one. The latter is escaped so that it does not depend on the source encoding.
+     */
+    private static final String PEOPLE_SEPARATOR = "[,\uff0c]";
+
+    /**
      * id
      */
     @com.bytedance.rpc.annotation.e(id = 1)
@@ -59,6 +73,8 @@
 
     /**
      * 负责人列表
+     *
+     * All names in one string, as received; getManagers gives them one by one.
      */
     @com.bytedance.rpc.annotation.e(id = 7)
     @SerializedName("manager_list")
@@ -73,6 +89,8 @@
 
     /**
      * 业务负责人列表
+     *
+     * All names in one string, as received; getBizLeaders gives them one by one.
      */
     @com.bytedance.rpc.annotation.e(id = 9)
     @SerializedName("biz_leader_list")
@@ -168,4 +186,64 @@
         }else
             return super.clone();
     }
+
+    /**
+     * The names in managerList, in the order they stand there; empty if there are none. The list
+     * is built anew on each call, so it follows later writes to the field, and changing the list
+     * leaves the field alone.
+     */
+    public List<String> getManagers() {
+        return splitPeople(this.managerList);
+    }
+
+    /**
+     * The names in bizLeaderList, read by the same rules as getManagers.
+     */
+    public List<String> getBizLeaders() {
+        return splitPeople(this.bizLeaderList);
+    }
+
+    /**
+     * Everyone responsible for the role, each name once: the managers first, then the business
+     * leaders who are not managers as well.
+     */
+    public List<String> getContacts() {
+        // LinkedHashSet drops repeated names and keeps the order of first appearance.
+        Set<String> contacts = new LinkedHashSet<>(getManagers());
+        contacts.addAll(getBizLeaders());
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * Whether person is one of the managers. Whole names are compared, case-sensitively, so a
+     * part of a name does not match; null gives false.
+     */
+    public boolean isManager(String person) {
+        return getManagers().contains(person);
+    }
+
+    /**
+     * Whether person is one of the business leaders, compared in the same way as in isManager.
+     */
+    public boolean isBizLeader(String person) {
+        return getBizLeaders().contains(person);
+    }
+
+    /**
+     * Splits at PEOPLE_SEPARATOR and trims each name. Blank pieces, as left by a doubled or
+     * trailing comma, are skipped, and null gives an empty list. Repeated names are kept.
+     */
+    private static List<String> splitPeople(String people) {
+        List<String> result = new ArrayList<>();
+        if (people == null) {
+            return result;
+        }
+        for (String piece : people.split(PEOPLE_SEPARATOR)) {
+            String person = piece.trim();
+            if (person.length() > 0) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 }
